Strings from the native side are handed over as raw byte arrays and decoded whole. Several arguments are zero-terminated C strings (szMsg, cszUrl, szStr and others), so if native code copies the terminator along, or passes a fixed-size buffer, the zero bytes end up in the Java string. That can break URLs, dialog text, local push messages, user ids and forbidden-word checks. These arguments should be decoded only up to their first zero byte, and buffers without one should behave exactly as now. Stored ShiMing ids and purchase arguments must keep their current decoding.

This class is the receiving end for calls from the native game code. Most of its byte-array entry points do the same thing. They decode the array with new String(bytes, "Utf-8"), put the result into a JniCallParamBean or pass it straight to the String overload of OpenMsgBox, and post a message to the main-thread handler. CheckForbidden is the one exception: it decodes the array and answers on the calling thread. In every case the whole array is decoded, from index 0 to its length.

The parameter names show what the native side means to pass: szMsg, szStr, cszUrl, cszMsg, cszThirdId, and the id argument of GetUserInfo. The sz prefix marks a zero-terminated string. When C++ code hands such a string over, it often sizes the Java array as strlen plus one so the terminator comes along, or it copies a whole fixed-size char buffer. Either way the current decoding keeps those bytes, and the Java side receives a string that ends in one or more U+0000 characters.

Take the four bytes 0x61 0x62 0x63 0x00. Today they decode to a string of length 4 whose last character is U+0000. Another case is an eight-byte buffer holding "hi" followed by six zero bytes, which today becomes a string of length 8. Such a string is not equal to "abc" or "hi". A URL with a trailing NUL is probably rejected or mangled when it is opened. Dialog and local-push text may show a stray box glyph. The forbidden-word lookup probably compares against text that has no NUL in it. Nothing in these lines strips the bytes, so every consumer downstream gets them.

What I want is one decoding rule for the zero-terminated arguments: take the bytes before the first zero byte and decode them as UTF-8. For the two examples above, the new results are "abc" with length 3 and "hi" with length 2. An array with no zero byte decodes to exactly the same string as before, so callers that already pass clean arrays see no change. An array whose first byte is zero yields a string of length 0. That is what a C caller meant by an empty string anyway.

Cutting at the first 0x00 byte is safe for UTF-8 because no multi-byte UTF-8 sequence contains a zero byte. Every lead byte and continuation byte has its high bit set. So the cut can never split a character, and anything before the first zero decodes as it does now. A genuine NUL inside the text is not something a C string can carry, so no real input loses content. A stray zero in the middle of a buffer does cut off what follows. That is the intended reading of a zero-terminated string.

I considered trimming trailing U+0000 characters from the decoded String instead. It would catch the terminator case. But for a fixed-size buffer that was not cleared, the bytes after the terminator may be leftover garbage rather than zeros, and trimming trailing NULs would then leave the garbage in place. Stopping at the first zero byte before decoding matches how the native side reads its own buffer, and it never decodes bytes that are not part of the string.

I also do not want to copy the same loop into every method. One private static helper takes the array, finds the first zero byte with a bounded loop, and calls new String(bytes, 0, len, "Utf-8"). That constructor throws UnsupportedEncodingException exactly like the two-argument form. So the helper declares it, and every call site keeps its existing try/catch, its Log.e tag and its behaviour on failure. A null array still throws NullPointerException, as new String(null, "Utf-8") does today. I am deliberately not adding a null guard here, because that is a separate concern. The helper goes just above the "dll" comment that introduces the natively called functions, since native code never calls it.

The sites that switch to the helper are the byte-array OpenMsgBox, GetUserInfo's id, OpenUrl, OptLocalPush and CheckForbidden. For OpenMsgBox, only the decoding step changes, and the String overload it delegates to is untouched. GetUserInfo still packs iSvIndex as intArg. OpenUrl still carries opTag, so -1 keeps meaning "save and exit". OptLocalPush still passes flag and tm beside the message. CheckForbidden still runs synchronously and still returns false on a decoding failure. The existing doc comments on those methods stay true, and I extend them with a sentence about the cut.

Two groups of byte arrays deliberately keep whole-array decoding. The first is the ShiMing pair, GetLocalShiMingStatus and SaveShiMingStatus. The id they receive is the key under which the real-name status is stored and looked up. If native code currently passes the terminator, ids are already saved with a trailing U+0000. Trimming them now would make every earlier record unreachable, and those players would be asked to verify again. Both methods decode the same way today, so they keep matching each other. I will state this in the doc comment of GetLocalShiMingStatus so nobody "fixes" it later without a migration.

The second group is Buy. Its procductID and data parameters are not named as zero-terminated strings. Data is even decoded with the platform default charset rather than UTF-8, and it feeds the purchase flow, whose exact bytes may matter to the payment side. Changing how purchase arguments are read is outside this task, so Buy stays exactly as it is. The class header comment will say which arrays are cut and which are decoded whole, so the asymmetry is documented rather than accidental.

The public Java-facing methods onLjCreateRole, onLjEnterServer and onLjLevelUp take ints and are unaffected. So are the native declarations that send results back: PutMomoUserInfo, SetVersionInfo, SetPayIP, BuyProductResult and the rest. Callers elsewhere in the app use only those native methods, so every existing call compiles and behaves as before.

One thing to check is the stub test runner, which iterates over JniMomo's declared methods, probably to bind or fake the natively called entry points. It will now also meet a private static method that takes a byte[] and returns String. I expect it to filter by name or by the native modifier, but it probably needs a look, so the new method is not mistaken for an entry point.

A test should pin down the decoding rule directly. An array without zeros must give the same string as whole-array decoding. The bytes 0x61 0x62 0x63 0x00 must give "abc". "hi" followed by six zeros must give "hi". A leading zero must give a string of length 0. A multi-byte character, such as the three UTF-8 bytes of a CJK character followed by 0x00, must come back as that single character. A zero in the middle must cut there, so 0x61 0x00 0x62 gives "a".

Beyond the helper, a second test could go through CheckForbidden. It should feed a known forbidden word with and without a trailing zero byte and assert that both give the same answer. Before the change, that equality is exactly what cannot be relied on. After the change, it holds for any input whose text before the terminator is the same.

@@ -4,7 +4,10 @@
  * main-thread handler, where CrMainHandler acts on the what code. These methods return as soon as
  * the message is queued, before the work is done. The native declarations go the other way and let
  * that handler send results such as user info, version info and the ShiMing state back to native
- * code. CheckForbidden alone answers synchronously.
+ * code. CheckForbidden alone answers synchronously. Byte arrays that carry zero-terminated strings
+ * (the sz and csz arguments) are decoded only up to their first zero byte, so a terminator copied
+ * along or the unused tail of a fixed-size native buffer never reaches the Java side. The ShiMing
+ * ids and the Buy arguments are the exception and are still decoded whole.
  */
 package com.valvatix.zhtl.ab;
 
@@ -111,6 +114,9 @@
     /**
      * The id bytes are decoded as UTF-8. On a decoding error, only a log entry is written and no
      * reply reaches native code.
+     * Unlike the other csz arguments, the id is decoded whole, zero bytes included. It keys the
+     * saved ShiMing status, and SaveShiMingStatus decodes it the same way, so ids saved earlier
+     * keep matching.
      */
     private static void GetLocalShiMingStatus(byte[] cszThirdId)
     {
@@ -140,14 +146,31 @@
 		}
     }
     
+    /**
+     * Decodes a buffer that native code hands over as a zero-terminated string. Only the bytes
+     * before the first zero byte are decoded as UTF-8, so a terminator copied along with the text,
+     * or the unused tail of a fixed-size buffer, does not end up in the Java string. A buffer
+     * without a zero byte is decoded whole, exactly as new String(csz, "Utf-8") would decode it.
+     * No multi-byte UTF-8 sequence contains a zero byte, so the cut never splits a character.
+     */
+    private static String decodeCString(byte[] csz) throws UnsupportedEncodingException
+    {
+    	int len = 0;
+    	while (len < csz.length && csz[len] != 0)
+    	{
+    		len++;
+    	}
+    	return new String(csz, 0, len, "Utf-8");
+    }
+    
     // 提供在dll中调用的函数
     private static void OpenMsgBox(byte[] szMsg, int type)
     {
         try
 		{
-			// Decodes the message bytes as UTF-8 and hands them to the String overload, which
-			// posts the dialog request.
-			String sMsg = new String(szMsg, "Utf-8");
+			// Decodes the message bytes up to the first zero byte as UTF-8 and hands them to the
+			// String overload, which posts the dialog request.
+			String sMsg = decodeCString(szMsg);
 			OpenMsgBox(sMsg, type);
 		}catch (UnsupportedEncodingException e)
 		{
@@ -157,13 +180,14 @@
     
     /**
      * iSvIndex is packed as intArg, but CrMainHandler's GetUserInfo case reads only strArg.
+     * The user id is cut at its first zero byte before it is packed.
      */
     private static void GetUserInfo(byte[] cszMomoid, int iSvIndex)
     {
         try
 		{
     		JniCallParamBean jcpb = new JniCallParamBean();
-    		jcpb.setStrArg(new String(cszMomoid, "Utf-8"));
+    		jcpb.setStrArg(decodeCString(cszMomoid));
     		jcpb.setIntArg(iSvIndex);
     		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetUserInfo, jcpb);
     		msg.sendToTarget();
@@ -199,13 +223,14 @@
     
     /**
      * opTag -1 tells CrMainHandler to save the URL and exit instead of opening it now.
+     * The URL is cut at its first zero byte, so a copied terminator never becomes part of it.
      */
     private static void OpenUrl(byte[] cszUrl, int opTag)
     {
         try
 		{
 			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(new String(cszUrl, "Utf-8"));
+			jcpb.setStrArg(decodeCString(cszUrl));
 			jcpb.setIntArg(opTag);
 			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenUrl, jcpb);
 			msg.sendToTarget();
@@ -217,13 +242,14 @@
     
     /**
      * flag, tm and the decoded message end up as the arguments to TrainLocalPushOpter.operate.
+     * The message is decoded up to its first zero byte.
      */
     private static void OptLocalPush(int flag, long tm, byte[] cszMsg)
     {
         try
 		{
 			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(new String(cszMsg, "Utf-8"));
+			jcpb.setStrArg(decodeCString(cszMsg));
 			jcpb.setIntArg(flag);
 			jcpb.setLongArg(tm);
 			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OptLocalPush, jcpb);
@@ -236,14 +262,15 @@
     
     /**
      * Runs on the calling thread and returns at once; a decoding failure returns false, the same
-     * answer as for an allowed string.
+     * answer as for an allowed string. Only the bytes before the first zero byte are checked, so
+     * text in a fixed-size native buffer gets the same answer as the bare text.
      */
     private static boolean CheckForbidden(byte[] szStr)
     {
     	boolean b=false;
     	try
     	{
-    		String str = new String( szStr, "Utf-8");
+    		String str = decodeCString(szStr);
     		b = CheckForbidden.isForbidden(str);
     		
     	} catch (UnsupportedEncodingException e)
